On login and registration screens, the button highlight depends on one text field only. updateButtonAlpha takes a single EditText, so a form that needs both a phone number and a password can look ready while one is still blank, and each screen has to ask again after every keystroke. We want the highlight to reflect all required fields of a form, and to stay right as the user types until the screen stops it. A screen should also be able to send the user to the first blank field. Existing single-field calls must behave as they do today.

The present updateButtonAlpha reads one EditText, trims its text and sets the alpha of the button's background drawable: 127 if nothing is left after trimming, 255 otherwise. The enabled state is not touched, so a dimmed button can still be pressed. That is a complete answer for a screen with exactly one input and no answer for a screen with two.

A form with two required inputs can only call the method twice, and the second call overwrites the first. Take a phone field holding "555 0100" and an empty password field. Calling with the phone field sets 255, then calling with the password field sets 127, which happens to be right. Calling in the other order ends at 255, and the button looks ready although the password is missing. The result depends on the order of calls and not on the form.

The second gap is that the method is a one-off computation. Nothing in it listens to the field, so the highlight is only as fresh as the last call. Each screen therefore has to register its own listener and remember to call again. The two login screens that use it pass one field each, the phone number field on one and the password field on the other, so they probably do exactly that already.

The third gap follows from the button staying enabled. Because a press on a dimmed button still arrives, the screen has to decide what to do with it, and the most helpful response is to put the user in the field that is still blank. The class already has requestFocusView and moveCursorToEnd, but nothing that works out which field needs attention.

All three needs rest on one question: which of these fields is the first without input? I want that question answered in one private method, findFirstEmptyField, which returns the field or null. The highlight asks whether the answer is null, and the focus helper uses the field itself. That way the two can never disagree about what counts as blank.

For the highlight I widen the existing parameter to EditText... instead of adding a sibling method. A call with one EditText still compiles against that signature and goes through the loop once, so the two login screens get the same alpha as before. Keeping a separate two-argument method beside a varargs one would leave two copies of the same rule. The signature in the class file does change, so callers have to be recompiled, which is the normal case for code built in the same app.

With the new lines, the earlier example gives 127 whichever way round the fields are passed, because the empty password field is found in either position. Once the password holds "abc" the search returns null and the alpha becomes 255. A single field holding three spaces gives 127 under the present lines, and it still does, since the trim and the TextUtils.isEmpty check move over unchanged.

For live tracking I add bindButtonAlpha, which registers one TextWatcher on every field, sets the alpha at once and returns a ButtonAlphaBinding. Setting it immediately matters because a field may already hold text when the screen binds it. The watcher acts only in afterTextChanged, when the new text is in place; the other two callbacks have nothing to do.

I considered returning nothing from bindButtonAlpha, which would be shorter. But then a screen that rearranges its form, or reuses a field for another purpose, could never detach the watcher, and the old button would keep being updated. A handle with unbind solves that without any static registry of views, which I would not want in a helper class since it would hold on to screens. The watcher itself is held only by the fields and by whoever keeps the handle.

The handle also offers refresh. The alpha lives on the background drawable, so if a screen gives the button a different background, the new drawable does not know about the dimming until the next keystroke. A screen that does this can call refresh itself. I prefer that to watching for background changes, which a View offers no simple listener for.

Some edge cases need a decision. With no fields at all, nothing is missing, so the button is shown at 255, and I state that in the comment. The binding clones the array, because a caller may pass its own array and alter it later, and then unbind would miss a field that was registered. A field passed twice is registered twice and removed twice, so it ends up clean.

focusFirstEmptyField returns a boolean so that a click handler can stop when it gets true and carry on when it gets false. It moves the caret to the end as well, which makes a difference only for a field with nothing but spaces, where the user can then delete them directly. It leaves focus alone when every field has input. I do not let updateButtonAlpha move focus, since it runs on each keystroke and would pull the user out of the field being typed in.

I leave the enabled state alone on purpose. Disabling the button while the form is incomplete looks tempting, but it would change what the present login screens do on a press and would make the focus helper pointless. The literals 127 and 255 become ALPHA_DIMMED and ALPHA_FILLED, with the explanation of the range kept beside them. The header comment says each method changes only the views passed to it; that remains true, but it should now mention that a binding goes on doing so.

A test should fix the single-field results first: 127 for "" and for three spaces, 255 for "abc". Then it should check two fields with one empty in each position, expecting 127 both times, and both filled, expecting 255. For the binding, it should check the alpha right after binding, after typing into the last blank field, after clearing one, and that it no longer moves after unbind. For the focus helper, the second of two fields being blank should receive focus and return true, while a filled form returns false. These need real or simulated Android views, so they probably belong with the instrumented tests or a framework that simulates them.

@@ -1,13 +1,16 @@
 /*
  * Static helpers for login and registration screens. They toggle password visibility, place focus
  * and the cursor, set button alpha and verify-code button states, convert dp to pixels and show
- * unread badges. Each method changes only the views passed to it.
+ * unread badges. Each method changes only the views passed to it; bindButtonAlpha goes on doing so
+ * whenever the text of its fields changes, until the binding is released.
  */
 package com.talnodex.user.util;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.DisplayMetrics;
@@ -28,6 +31,10 @@
      */
     public static Context appContext = SOSApplication.getAppContext();
 
+    // Alpha 127 is about half of the 0 to 255 range, so the button looks dimmed; 255 is fully opaque.
+    private static final int ALPHA_DIMMED = 127;
+    private static final int ALPHA_FILLED = 255;
+
     // 显示密码
     public static void showPassword(TextView editText) {
         // HideReturnsTransformationMethod shows characters as typed, while
@@ -58,6 +65,32 @@
     }
 
 
+    /**
+     * Moves focus to the first given field without input and returns true. Returns false and leaves
+     * the focus alone when every field has input.
+     */
+    public static boolean focusFirstEmptyField(EditText... editTexts) {
+        EditText emptyField = findFirstEmptyField(editTexts);
+        if (emptyField == null) {
+            return false;
+        }
+        requestFocusView(emptyField);
+        moveCursorToEnd(emptyField);
+        return true;
+    }
+
+    private static EditText findFirstEmptyField(EditText... editTexts) {
+        for (EditText editText : editTexts) {
+            // Whitespace-only input counts as empty.
+            String content = editText.getText().toString().trim();
+            if (TextUtils.isEmpty(content)) {
+                return editText;
+            }
+        }
+        return null;
+    }
+
+
     public static void setBackgroundByFlag(View view, boolean flag, int trueColor, int falseColor) {
         if (view != null) {
             if (flag) {
@@ -69,16 +102,25 @@
     }
 
     // 设置按钮是否是高亮状态
-    public static void updateButtonAlpha(Button button, EditText editText) {
-        // Whitespace-only input counts as empty. Alpha 127 is about half of the 0 to 255 range, so
-        // the button looks dimmed, and 255 is fully opaque. Only the background drawable's alpha
-        // changes, not the enabled state.
-        String content = editText.getText().toString().trim();
-        if (TextUtils.isEmpty(content)) {
-            button.getBackground().setAlpha(127); //设置透明度
-        } else {
-            button.getBackground().setAlpha(255); //设置透明度
-        }
+    public static void updateButtonAlpha(Button button, EditText... editTexts) {
+        // Dimmed while any field is empty; with no fields at all nothing is missing. Only the
+        // background drawable's alpha changes, not the enabled state.
+        boolean complete = findFirstEmptyField(editTexts) == null;
+        button.getBackground().setAlpha(complete ? ALPHA_FILLED : ALPHA_DIMMED); //设置透明度
+    }
+
+    /**
+     * Sets the button alpha now and again after every text change in one of the fields. Call unbind
+     * on the result to stop.
+     */
+    public static ButtonAlphaBinding bindButtonAlpha(Button button, EditText... editTexts) {
+        // The copy keeps unbind correct if the caller alters its own array later.
+        ButtonAlphaBinding binding = new ButtonAlphaBinding(button, editTexts.clone());
+        for (EditText editText : editTexts) {
+            editText.addTextChangedListener(binding);
+        }
+        binding.refresh();
+        return binding;
     }
 
     // 重置获取验证码的按钮为默认状态
@@ -133,4 +175,43 @@
     }
 
 
+    /**
+     * Keeps a button's alpha in step with a group of fields. Created by bindButtonAlpha.
+     */
+    public static final class ButtonAlphaBinding implements TextWatcher {
+
+        private final Button button;
+        private final EditText[] editTexts;
+
+        private ButtonAlphaBinding(Button button, EditText[] editTexts) {
+            this.button = button;
+            this.editTexts = editTexts;
+        }
+
+        // Needed by callers only after they give the button another background.
+        public void refresh() {
+            updateButtonAlpha(button, editTexts);
+        }
+
+        public void unbind() {
+            for (EditText editText : editTexts) {
+                editText.removeTextChangedListener(this);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refresh();
+        }
+    }
+
+
 }
